The logo picker only ever shows the first 100 logos of a subcategory. The pull-to-refresh always requests page 1 with a page size of 100 and replaces the list, and there is no way to reach anything beyond that. A subcategory with more logos silently looks complete, so some logos can never be picked.

Pulling up at the bottom of the logo list should load the next page and append it. Once a page comes back short, the list should show that there is nothing more. Switching subcategory or pulling to refresh should start again from the first page.

Today the refresh listener set in initView is the only code that asks the server for logos. It calls LMHttpHelper.getLogos with LMApplication.getSystemL(), mParentId, 1 and 100. The last two arguments are probably a page number and a page size. On success it finishes the indicator and hands the bean to hanldeResult. That method clears thirdLabels, adds the returned logos and notifies mDataAdapter. Nothing ever asks for page 2. The adapter is backed by thirdLabels, so the list can never hold more than one page of up to 100 logos. The user gets no sign that anything was cut off.

The screen already sits inside a RefreshLayout, and that layout supports pulling up at the bottom as well as pulling down at the top. A load-more listener is the natural fit here. It keeps the interaction inside the component the activity already uses, and it needs no new view. The other option the code suggests is raising the page size from 100 to something large. That only moves the cutoff, makes every first load heavier, and still hides logos past the new limit. So I keep 100 as the page size, which leaves the first request exactly as it is today. The load-more path then asks for the pages after it.

To know which page to ask for, the activity has to remember how many pages of the current subcategory thirdLabels holds. I add mPage for that. It is 0 after refreshThirdData clears the list, 1 after a first page arrives, and so on. The next page to request is then always mPage + 1. Keeping it as "pages held" rather than "next page" makes the empty state after refreshThirdData consistent. A load-more fired right after a clear would ask for page 1, which is correct.

The server response shows no total count that I can rely on, so I decide whether more pages exist from the size of the page that came back. A page with PAGE_SIZE entries or more means another may follow, and a shorter one is taken as the last. I keep that verdict in mHasMore. I also pull the 100 into a PAGE_SIZE constant, because both requests and the shortness test have to agree on it.

hanldeResult becomes the single place that folds a page into the list. It now takes the page number. Page 1 replaces the list as before, and later pages are appended. After either one it notifies the adapter, records mPage and updates mHasMore. It returns false for a code other than 200, and in that case it still touches nothing: not the list, the adapter, mPage or mHasMore. That keeps the existing promise in its comment and extends it to the new state. The listeners need the boolean to choose how to finish the indicator.

The refresh listener changes in two ways. At the start of a refresh it calls setNoMoreData(false). A manual pull-down on a list that had reached its end must allow loading more again, and that pull does not pass through refreshThirdData. It also now handles the result before it finishes the indicator. If the first page is already short, the listener calls finishRefreshWithNoMoreData so that the footer shows the end at once. Otherwise it calls finishRefresh(true) as before. A response with a code other than 200 still ends with finishRefresh(true) and leaves the list alone, as it does today. Errors still only call finishRefresh(false). The comment above the listener says the indicator is finished before the result is handled, and that is no longer true, so I rewrite it.

The load-more listener captures mParentId and mPage + 1 when it sends the request. When the response arrives, it first checks that both still match the current state. A user can tap another subcategory while page 2 of the previous one is in flight. refreshThirdData then clears the list and resets mPage to 0, and without the check the late page would be appended to the new subcategory's logos. Checking the page as well as the parent id also covers switching away and back to the same subcategory before the response arrives. In that case the id matches, but mPage has been reset, so the stale page 2 no longer fits after mPage. A discarded response ends the load with finishLoadMore(false) and leaves everything alone. A non-200 response also ends with finishLoadMore(false). A short page ends with finishLoadMoreWithNoMoreData, and a full page with finishLoadMore(true). A network error ends with finishLoadMore(false) and leaves mPage unchanged, so pulling up again retries the same page.

I call setEnableLoadMore(true) explicitly. I do not want to depend on whether the layout resource or the library default leaves loading more switched on. Whether the layout declares its own footer or relies on the library's default footer still has to be checked on a device. The behaviour does not depend on which footer it is.

refreshThirdData resets mPage to 0 and mHasMore to false when it clears thirdLabels, so the two fields describe the emptied list until the new first page arrives. Its inline comment about where logos come from gets a clause about later pages. The header comment of the class and the comment on the refreshLayout field both say that logos are fetched only by the refresh listener. That becomes false, so I mend both to name the load-more listener too.

Here is a subcategory with 230 logos as an example. Today selecting it sends one request for page 1 of size 100, and the list shows 100 logos, with the other 130 out of reach. With the new lines the first refresh shows the same 100, with mPage 1 and mHasMore true. A pull-up requests page 2 and the list grows to 200. A second pull-up gets back 30 logos, so the list holds 230, mPage is 3, and the footer reports that there is no more data.

The boundary case is a subcategory with exactly 100 logos. Page 1 is full, so mHasMore is true and one more pull-up is allowed. Page 2 comes back with 0 logos, so the list stays at 100 and the footer switches to no more data. The cost is one empty request, which is the price of not having a total count. A subcategory with 40 logos ends on the first refresh through finishRefreshWithNoMoreData, and pulling up does nothing. An empty logos list on page 1 empties the list exactly as it does today.

Nothing changes for callers of the activity. The intent it is started with, the two result extras and the download path are untouched. Tapping a logo still works from thirdLabels, which now simply may hold more entries. The editor only starts this activity and reads its result, so it keeps getting what it gets today.

A test should pin down several things. Pulling up after a full first page requests page 2 with the current mParentId and a size of 100, and it appends rather than replaces. A short page stops further loading. A pull-down after reaching the end clears the no-more state and replaces the list with page 1. A load-more response that arrives after the subcategory has changed is dropped and leaves the new list intact. A non-200 page leaves both the list and mPage as they were.

@@ -2,8 +2,10 @@
  * Lets the user pick a logo and returns it to the caller as an activity result. Top-level
  * categories read from the local database become tabs. Choosing a tab fills the left list with
  * that category's subcategories and selects the first one. Selecting a subcategory stores its id
- * in mParentId and starts a pull-to-refresh, whose listener fetches that subcategory's logos from
- * the server into thirdLabels. Tapping a logo uses a cached copy of its image if one exists,
+ * in mParentId and starts a pull-to-refresh, whose listener fetches the first page of that
+ * subcategory's logos from the server into thirdLabels; pulling up at the bottom of the list
+ * appends the following pages until a short page arrives. Tapping a logo uses a cached copy of
+ * its image if one exists,
  * otherwise downloads it first, then finishes with the local path and the network URL.
  */
 package com.brilenia.label.main.view.activity;
@@ -50,7 +52,8 @@
     private SecondaryTitleAdapter mTitleAdapter;
     private LMLogoDataAdapter mDataAdapter;
     /**
-     * Its refresh listener is the only place logos are requested; refreshThirdData drives it
+     * Its refresh listener requests the first page of logos and its load-more listener the pages
+     * after it; these are the only places logos are requested. refreshThirdData drives the refresh
      * through autoRefresh.
      */
     RefreshLayout refreshLayout;
@@ -67,6 +70,20 @@
      * sent; it is 0 until a subcategory has been selected.
      */
     private int mParentId;
+
+    /**
+     * Number of logos requested per page. A page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of pages of the current subcategory held in thirdLabels; 0 after refreshThirdData
+     * clears the list, so the next page to request is always mPage + 1.
+     */
+    private int mPage;
+    /**
+     * Whether the last page received was full, so another page may follow.
+     */
+    private boolean mHasMore;
 
     /**
      * Cache path of the most recently tapped logo; set to null again when a download fails.
@@ -90,15 +107,47 @@
         mLabelContentRv = findViewById(R.id.secondary_content_rv);
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // The indicator is finished before the result is handled. On error only the indicator
-        // stops, so the list keeps whatever refreshThirdData left, which is empty.
-        refreshLayout.setOnRefreshListener(refreshLayout -> LMHttpHelper.getLogos(LMApplication.getSystemL(), mParentId, 1, 100).subscribe(bean -> {
-            refreshLayout.finishRefresh(true);
-            Log.e("qob", "getTemplate "+bean);
-            hanldeResult(bean);
-        },e->{
-            refreshLayout.finishRefresh(false);
-        }));
+        // The result is handled before the indicator is finished, so a short first page can mark
+        // the end of the list at once. On error only the indicator stops, so the list keeps
+        // whatever refreshThirdData left, which is empty.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh always starts over from the first page, so loading more is allowed again.
+            refreshLayout.setNoMoreData(false);
+            LMHttpHelper.getLogos(LMApplication.getSystemL(), mParentId, 1, PAGE_SIZE).subscribe(bean -> {
+                Log.e("qob", "getTemplate "+bean);
+                if (hanldeResult(bean, 1) && !mHasMore) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh(true);
+                }
+            },e->{
+                refreshLayout.finishRefresh(false);
+            });
+        });
+
+        // Pulling up requests the page after the ones already shown. The subcategory and page are
+        // captured when the request is sent; a response that no longer fits the current list,
+        // because another subcategory was selected meanwhile, is dropped.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            int parentId = mParentId;
+            int page = mPage + 1;
+            LMHttpHelper.getLogos(LMApplication.getSystemL(), parentId, page, PAGE_SIZE).subscribe(bean -> {
+                if (parentId != mParentId || page != mPage + 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (!hanldeResult(bean, page)) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (mHasMore) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            },e->{
+                refreshLayout.finishLoadMore(false);
+            });
+        });
 
     }
 
@@ -205,21 +254,34 @@
     }
 
     private void refreshThirdData() {
-        // logos of the selected category are loaded by the refresh listener
+        // logos of the selected category are loaded by the refresh listener, later pages by the
+        // load-more listener
         thirdLabels.clear();
+        mPage = 0;
+        mHasMore = false;
         refreshLayout.autoRefresh();
     }
 
-    private void hanldeResult(LogoResultBean logoBean) {
-        // Any code other than 200 leaves the current list and adapter untouched.
+    /**
+     * Puts one page of logos into thirdLabels: page 1 replaces the list, later pages are appended.
+     * Returns false for any code other than 200, which leaves the current list, adapter, mPage and
+     * mHasMore untouched.
+     */
+    private boolean hanldeResult(LogoResultBean logoBean, int page) {
         if (logoBean.getCode() != 200) {
-            return;
+            return false;
         }
 
         List<LogoBean> logos = logoBean.getData().getLogos();
-        thirdLabels.clear();
+        if (page <= 1) {
+            thirdLabels.clear();
+        }
         thirdLabels.addAll(logos);
         mDataAdapter.notifyDataSetChanged();
+        mPage = page;
+        // A page shorter than PAGE_SIZE is taken to be the last one.
+        mHasMore = logos.size() >= PAGE_SIZE;
+        return true;
     }
 
     @Override
